Loading the saved strategy record is all or nothing. One bad stored entry, such as unreadable user meta JSON or a value saved with the wrong type, throws away every value that was read without trouble. The load then falls back to the whole cached record, or hands back a half-filled one. That fallback cache is also unreliable. It is set before the write is attempted, and a failed commit is still reported as success. It is also never filled by a clean load.

Wanted: each part of the record loads on its own, failed parts fall back to the last record known to be stored, and saving reports the real commit result.

Today `loadFrom` reads the whole record inside one try block. It reads the strategy JSON into `params.extra`, then `params.message`, `params.updateTime` and `params.durationMs`, then parses the user meta JSON into `target.userMeta`, and finally calls `params.log(EMPTY)`. If anything in that chain throws, the single catch runs. It swaps `target` for `cache` when a cache exists and logs the failure. The trouble is that the failure point decides everything. A malformed user meta string is the last thing read, yet it discards the freshly read strategy, message and timings. If no cache exists, it returns a record whose earlier fields are filled and whose later fields are defaults. In both cases `params.log` is skipped.

The cache that this fallback leans on is shaky too. In `matches`, `cache = target` runs before the editor is even obtained. A record that never reaches storage, because `PrefsHelper.createEditor()` returned null or a put threw, still becomes the fallback. The catch comment calls it "the last saved record", and that is not true in those cases. `editor.commit()` also returns a boolean that is ignored, so `rc = true` is set even when the commit reports failure. The method then tells the caller the record was stored and logs nothing. Finally, `loadFrom` never fills the cache on a clean read. After a fresh start, the fallback does not exist until `matches` has been called in this process, so the first failing load has nothing to fall back to.

I want the load to be split into independent sections that each recover on their own. The natural seams are already in the code. The strategy part is the `extra` JSON plus `message`. The timing part is `updateTime` and `durationMs`, two `getLong` calls that can throw a class cast failure if the stored type is wrong. The user meta part is the string that is parsed through `fromJson`. Each section gets its own try block. When a section fails, it copies only its own fields from the fallback record and reports the error, and the other sections go on.

I take a snapshot of `cache` into a local `fallback` at the start of the load. That way every section falls back to the same record, even if `cache` changes along the way. A `complete` flag records whether every section succeeded. Only a fully clean read is stored back into `cache`. That fills the gap after a fresh start, and a record stitched together from fallback pieces never replaces the fallback itself.

For the strategy and timing sections, the fallback is a plain field copy from `fallback.params`, because those fields are already read and written directly in this method. For the user meta section I cannot simply swap the object, since I only know it through `toJson` and `fromJson`. So the section round-trips the cached meta: it takes `fallback.getUserMeta().toJson()` and, when that is not null, feeds it into `userMeta.fromJson`. That round-trip can itself throw, so it sits in a small helper with its own catch. A broken cache entry then cannot break the load. `params.log(EMPTY)` moves out of the data sections into its own guarded call. It now runs whenever the load reaches the end, instead of only on a perfect read.

The logging code in the old catch, with the `log.Logger2` instance, the two-element message array and `ThrowableFormatter.format`, is needed in several catches now. I move it unchanged into one private reporting method, which keeps the same texts and order of messages for each failure.

I considered keeping the single try and just making the fallback smarter, for example by merging the cache into the partly filled target after the fact. But the catch cannot tell which fields were read successfully and which are defaults, so any merge would guess. Per-section blocks know exactly what failed. I also considered a try block around every single `getString` or `getLong`, but that scatters five catches across a short method. The grouping I chose follows how the values belong together. Message and extra describe the same strategy, and the two timestamps describe the same window.

On the save side, the fix is to let the commit result decide. `rc` takes the value of `editor.commit()`. When it is false, `_value_error` gets a short plain message instead of null, so the existing failure log has something to show. The early `cache = target` goes away. After the failure log, a successful `rc` stores the record as the new cache. Now the cache really holds the last record that reached storage, and the comment about falling back to the last saved record becomes true.

Take a stored record with valid strategy JSON, message and timings, but with the user meta entry holding the truncated text `{`. Today, with no cache, the `JSONObject` constructor throws after the strategy and timings are set. The caller gets those values with default user meta, `params.log` never runs, and the cache stays null. If an earlier `matches` call had set the cache, the caller instead gets that cached record whole, and the current strategy is dropped. With the new sections, the strategy and timings come from storage in both cases. The user meta is restored from the cache when there is one and stays default otherwise. `params.log(EMPTY)` still runs, one failure is reported, and because the read was not complete the cache is left as it was.

A second case is a save where `commit()` returns false. Today `matches` returns true, logs nothing, and has already made the unsaved record the cache. With the change it returns false, logs the failure through `MessageFormatter.format` with the new message, and leaves the cache pointing at whatever was last stored for real. A save where `createEditor()` returns null keeps its existing error text. The difference is that it no longer touches the cache.

There are edge cases to keep straight. When `sp` is null the method still returns a fresh empty record and never touches the cache. When the strategy section fails after `extra` was parsed but while reading `message`, both fields are taken from the fallback, so they stay consistent with each other. When there is no fallback, a failed section keeps whatever it had already read, which is the same partial behaviour as before but now limited to that one section. `fallback.params.extra` is shared by reference with the cached record. That is no worse than today, where the whole cached object is handed out.

The change a caller would notice is that a damaged entry no longer replaces the whole result with the cached record. It now yields a merged record. `matches` can now return false on a failed commit where it used to return true. Nothing in the program appears to depend on the old all-or-nothing swap, but any caller that compares the returned record by identity with `cache` would probably need a look.

Tests should pin down each section failing on its own. That means a non-JSON user meta string, a string stored under a long key, and malformed strategy JSON, each run with and without a cached record. Each test checks that the other sections keep their stored values and that the cache changes only after a clean load. For saving, a test needs an editor whose `commit()` returns false and should confirm that `matches` returns false and that `cache` keeps its old value.

@@ -32,9 +32,11 @@
         if (sp == null) {
             return target;
         }
+        Record fallback = cache;
+        boolean complete = true;
+        StrategyParams params = target.params;
+
         try {
-
-            StrategyParams params = target.params;
 
             String strategyJSON = sp.getString(StringDecoder._se_v1("")
                     .intern(), null);
@@ -44,34 +46,80 @@
 
             params.message = sp.getString(StringDecoder._se_v1("")
                     .intern(), params.message);
+        } catch (Throwable e) {
+            complete = false;
+            // fall back to the last saved strategy, if any
+            if (fallback != null) {
+                params.extra = fallback.params.extra;
+                params.message = fallback.params.message;
+            }
+            reportLoadFailure(e);
+        }
+
+        try {
             params.updateTime = sp.getLong(StringDecoder._se_v1("")
                     .intern(), params.updateTime);
             params.durationMs = sp.getLong(StringDecoder._se_v1("")
                     .intern(), params.durationMs);
+        } catch (Throwable e) {
+            complete = false;
+            // fall back to the last saved timings, if any
+            if (fallback != null) {
+                params.updateTime = fallback.params.updateTime;
+                params.durationMs = fallback.params.durationMs;
+            }
+            reportLoadFailure(e);
+        }
 
-            UserMetaInfo userMeta = target.userMeta;
+        UserMetaInfo userMeta = target.userMeta;
+        try {
             String meta_json = sp.getString(StringDecoder._se_v1("")
                     .intern(), EMPTY);
             if (!TextUtils.isEmpty(meta_json)) {
                 userMeta.fromJson(new JSONObject(meta_json));
             }
+        } catch (Throwable e) {
+            complete = false;
+            // fall back to the last saved user meta, if any
+            if (fallback != null) {
+                restoreUserMeta(userMeta, fallback);
+            }
+            reportLoadFailure(e);
+        }
 
+        try {
             params.log(EMPTY);
         } catch (Throwable e) {
-            // fall back to the last saved record, if any
-            if (cache != null) {
-                target = cache;
-            }
-            log.Logger2 logger = log.Logger2.INSTANCE;
-            String[] messages = new String[2];
-            String detail = ThrowableFormatter.format(StringDecoder._se_v1("")
-                    .intern(), e);
-            messages[0] = StringDecoder._se_v1("")
-                    .intern();
-            messages[1] = detail;
-            logger.error(messages);
+            reportLoadFailure(e);
+        }
+
+        if (complete) {
+            // a clean read mirrors what is stored, so it may serve as the fallback
+            cache = target;
         }
         return target;
+    }
+
+    private void restoreUserMeta(UserMetaInfo userMeta, Record fallback) {
+        try {
+            JSONObject saved = fallback.getUserMeta().toJson();
+            if (saved != null) {
+                userMeta.fromJson(saved);
+            }
+        } catch (Throwable e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void reportLoadFailure(Throwable e) {
+        log.Logger2 logger = log.Logger2.INSTANCE;
+        String[] messages = new String[2];
+        String detail = ThrowableFormatter.format(StringDecoder._se_v1("")
+                .intern(), e);
+        messages[0] = StringDecoder._se_v1("")
+                .intern();
+        messages[1] = detail;
+        logger.error(messages);
     }
 
     @Override
@@ -80,8 +128,6 @@
         if (target == null) {
             return false;
         }
-
-        cache = target;
 
         String _value_error;
         boolean rc = false;
@@ -112,9 +158,8 @@
                 editor.putString(StringDecoder._se_v1("")
                         .intern(), meta_json == null ? EMPTY : meta_json.toString());
 
-                editor.commit();
-                rc = true;
-                _value_error = null;
+                rc = editor.commit();
+                _value_error = rc ? null : "SharedPreferences commit returned false";
             } catch (Throwable e) {
                 _value_error = e.getMessage();
             }
@@ -134,6 +179,11 @@
             logger.error(messages);
         }
 
+        if (rc) {
+            // only a record that actually reached storage may serve as the fallback
+            cache = target;
+        }
+
         return rc;
     }
 
